A noun is only checked through its protectable proxy when the noun's own runtime class declares the noun type interface itself. If the noun is an instance of a subclass of the generated implementation, or its type only extends a noun type, no proxy is found. The raw noun then goes to the policy manager, which cannot answer its owner or the user's relationships to it. Such a noun can then be refused or allowed differently from its base type. The proxy should be found from anywhere in the noun's class and interface hierarchy. The nearest noun type should still win, so nouns that resolve today keep their proxy.

Today isAllowed looks for a protectable proxy by walking resource.getClass().getInterfaces(). It takes the first interface whose name contains ".facade.datatypes." and for which a class named by swapping in ".facade.server.authorization." and appending "ProtectableProxy" can be loaded. The comment above that loop already admits the weakness: getInterfaces only lists what the runtime class declares itself. It does not list interfaces implemented by superclasses, and it does not list interfaces that those interfaces extend.

That matters because a component is free to extend a generated implementation class. Take a noun of class com.x.facade.datatypes.impl.ExtFooTypeImpl that extends FooTypeImpl and declares no interfaces of its own, while FooTypeImpl implements com.x.facade.datatypes.FooType. Under the present lines the loop runs over an empty array, no proxy is built, and AccManager.singleton().isAllowed receives the bare noun. The same happens when the runtime class implements an extension interface outside the datatypes package that itself extends FooType. In both cases the proxy com.x.facade.server.authorization.FooTypeProtectableProxy exists and is the intended way to answer owner and relationship questions, but it is never used.

What I want is a lookup that sees the whole type hierarchy of the noun's class. It must also keep today's answer for every class that resolves today, because those results decide real access and must not shift silently.

The ordering is the delicate part. The present loop gives priority to the runtime class's directly declared interfaces, in declaration order, and the first one with a proxy wins. If I recursed depth first into the super-interfaces of the first declared interface before looking at the second, a proxy on a super-interface could win over a proxy on the second direct interface. That would change the result for classes that work today. So I use a breadth-first walk. The queue starts with the runtime class. Processing a class enqueues its interfaces in declared order and then its superclass. Processing an interface enqueues the interfaces it extends. Every direct interface of the runtime class therefore comes before anything deeper, and after them comes the next level: super-interfaces of those, then the superclass's interfaces, and so on. A visited set keeps each type from being examined twice, which also stops diamond-shaped interface graphs from repeating work.

For ExtFooTypeImpl that gives: the queue holds ExtFooTypeImpl, which has no interfaces, so its superclass FooTypeImpl is enqueued. FooTypeImpl enqueues FooType and then its own superclass. FooType matches the datatypes marker, so it becomes the first noun type, and FooTypeProtectableProxy is instantiated and handed the object, the command context and the action code. For a class that declares FooType directly, FooType is still the first candidate, exactly as now.

Only interfaces are collected as noun types. That matches today, since getInterfaces never returns classes. A class whose own name happens to contain the datatypes marker, such as an implementation in a datatypes.impl subpackage, is walked through but never treated as a noun type itself.

I split the work into two private helpers rather than growing the loop inside isAllowed. One collects the noun-type interfaces in order. The other tries each in turn and returns the proxy, or null when none exists. isAllowed then only has to say that a non-null resource is swapped for a proxy when one comes back. The three package and suffix strings move into constants, because they are now used away from the place that explained them. The alternative the code itself hints at is to keep the single loop and add a second pass over getSuperclass. But that would still miss super-interfaces, and it would duplicate the proxy construction, so I prefer one ordered list fed to one construction routine.

Failure handling has to stay as it is. A missing proxy class only moves on to the next candidate. Every other exception propagates out of the helper, which declares throws Exception, and lands in the outer catch of isAllowed. That catch logs at FINE and returns false. A proxy class that is not an AbstractProtectableProxy still fails the cast and ends in refusal, as it does now.

One small difference is deliberate. The ClassNotFoundException catch now surrounds only Class.forName, not the instantiation. Before, a constructor that somehow surfaced a ClassNotFoundException through newInstance would have been read as "no proxy". Now it is a genuine failure and refuses. I consider that the correct reading, and no well-formed proxy does this.

Edge cases: a null resource still skips the search entirely and reaches AccManager as null, because the helper is only called inside a null check. Array instances walk to Cloneable, Serializable and Object, find no noun type, and pass through unchanged. Interfaces extending several noun types are visited once each, in declared order, thanks to the visited set. Class.forName still resolves through this class's loader, as before, so proxy visibility does not change for nouns that already resolve.

Nothing outside isAllowed changes. canExecute, canPerformActionExpression, filter, canPerformForUserOperation and checkIsAllowed all funnel into it and gain the wider lookup together. That is the point: a subclassed noun should be displayed, changed and executed under the same proxy-based rules as its base type. The javadoc on isAllowed and the comment on the old loop both need mending, because the comment's warning about getInterfaces stops being true. The trace line still prints whatever the resource has become, which may now be a proxy in more cases than before.

A test should pin down four things. First, a noun whose class declares its noun type directly gets the same proxy as today. Second, a noun of a subclass that declares nothing gets its base type's proxy. Third, a class implementing an extension interface that extends a noun type gets that noun type's proxy. Fourth, when two direct interfaces are present and only the second has a proxy, that second proxy still wins over one on a super-interface of the first. A last case should show that a proxy class failing to instantiate makes the check return false rather than falling back to the bare noun.

@@ -19,8 +19,12 @@
 import com.ibm.commerce.foundation.server.command.bod.SearchExpression;
 import com.ibm.commerce.security.AbstractProtectableProxy;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +52,12 @@
 	private static final String ACTION_DISPLAY = "Display";
 
 	private static final String ACTION_FOR_USER = "ForUser";
+
+	private static final String DATATYPES_PACKAGE = ".facade.datatypes.";
+
+	private static final String AUTHORIZATION_PACKAGE = ".facade.server.authorization.";
+
+	private static final String PROXY_SUFFIX = "ProtectableProxy";
 
 	public String getInterfaceName() {
 		return AuthorizationService.class.getName();
@@ -99,7 +109,9 @@
 	/**
 	 * Asks the policy manager in the command context of the current activity. A noun is handed over in its
 	 * protectable proxy (the noun type's name in the component's facade.server.authorization package, suffix
-	 * ProtectableProxy), which answers its owner and the user's relationships to it.
+	 * ProtectableProxy), which answers its owner and the user's relationships to it. The noun type is looked
+	 * for among all interfaces of the noun's class, including those its superclasses implement and those its
+	 * interfaces extend, so a noun implemented by a subclass is checked through the same proxy.
 	 */
 	private boolean isAllowed(String action, Object resource) {
 		final String METHODNAME = "isAllowed(String, Object)";
@@ -107,28 +119,12 @@
 			ActivityToken token = ((BusinessContextInternalService) BusinessContextServiceFactory.getBusinessContextService())
 					.getActivityToken();
 			CommandContext context = ContextHelper.createCommandContext(token);
-			// getInterfaces lists only the interfaces the runtime class declares itself, not those
-			// of its superclasses; a null resource skips the search and reaches AccManager as
-			// null.
-			for (Class type : resource == null ? new Class[0] : resource.getClass().getInterfaces()) {
-				if (type.getName().contains(".facade.datatypes.")) {
-					try {
-						// The proxy name is derived from the interface name:
-						// x.facade.datatypes.FooType gives
-						// x.facade.server.authorization.FooTypeProtectableProxy.
-						AbstractProtectableProxy proxy = (AbstractProtectableProxy) Class.forName(type.getName().replace(
-								".facade.datatypes.", ".facade.server.authorization.") + "ProtectableProxy").newInstance();
-						proxy.setObject(resource);
-						proxy.setCommandContext(context);
-						proxy.setActionCode(action);
-						resource = proxy;
-						// The first interface with a proxy wins; a missing proxy class only moves
-						// on to the next interface, while any other failure here reaches the outer
-						// catch.
-						break;
-					} catch (ClassNotFoundException e) {
-						// no proxy: the noun itself
-					}
+			// A null resource skips the search and reaches AccManager as null; a noun without a
+			// proxy is checked itself.
+			if (resource != null) {
+				AbstractProtectableProxy proxy = createProtectableProxy(resource.getClass(), resource, context, action);
+				if (proxy != null) {
+					resource = proxy;
 				}
 			}
 			boolean allowed = AccManager.singleton().isAllowed(context, action, resource, null);
@@ -144,4 +140,59 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates the protectable proxy of a noun for the first of its noun types, in the order of
+	 * getNounInterfaces, whose proxy class exists, or returns null when none has one. The proxy name is
+	 * derived from the interface name: x.facade.datatypes.FooType gives
+	 * x.facade.server.authorization.FooTypeProtectableProxy. A missing proxy class only moves on to the next
+	 * noun type; any other failure is thrown to the caller.
+	 */
+	private AbstractProtectableProxy createProtectableProxy(Class resourceClass, Object resource,
+			CommandContext context, String action) throws Exception {
+		for (Class type : getNounInterfaces(resourceClass)) {
+			Class proxyClass;
+			try {
+				proxyClass = Class.forName(type.getName().replace(DATATYPES_PACKAGE, AUTHORIZATION_PACKAGE) + PROXY_SUFFIX);
+			} catch (ClassNotFoundException e) {
+				// no proxy for this noun type: try the next one
+				continue;
+			}
+			AbstractProtectableProxy proxy = (AbstractProtectableProxy) proxyClass.newInstance();
+			proxy.setObject(resource);
+			proxy.setCommandContext(context);
+			proxy.setActionCode(action);
+			return proxy;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the noun types (interfaces in a facade.datatypes package) of a class, nearest first: the
+	 * interfaces the class declares itself, in their declared order, then, breadth first, the interfaces
+	 * these extend and those declared by each superclass. Each interface appears once.
+	 */
+	private Set<Class> getNounInterfaces(Class resourceClass) {
+		Set<Class> nounTypes = new LinkedHashSet<Class>();
+		Set<Class> visited = new HashSet<Class>();
+		LinkedList<Class> queue = new LinkedList<Class>();
+		queue.add(resourceClass);
+		while (!queue.isEmpty()) {
+			Class type = queue.removeFirst();
+			if (!visited.add(type)) {
+				continue;
+			}
+			if (type.isInterface() && type.getName().contains(DATATYPES_PACKAGE)) {
+				nounTypes.add(type);
+			}
+			// For a class these are the interfaces it implements, for an interface those it extends.
+			for (Class superInterface : type.getInterfaces()) {
+				queue.add(superInterface);
+			}
+			if (!type.isInterface() && type.getSuperclass() != null) {
+				queue.add(type.getSuperclass());
+			}
+		}
+		return nounTypes;
+	}
 }
